The callback path in `IndexedLambdaWrapper.accept` picks between 29 branches by index, yet all of them do the same thing. This suggests the index affects how a callback runs, and hides a trivial method. Make `accept` say plainly what it does, with unchanged behaviour for every index.

`accept` is the `Consumer` side of the wrapper. Its `when(index)` has arms for 0 to 27 plus an `else`, and every arm is `function.invoke(value)`. Since the `else` covers every other `Int`, the selection can never change the outcome. The comment above the `when` has to explain that the indexes in use all reach the same call, which shows that the structure misleads more than it helps.

The body can therefore be that one call. Grouping the arms into a range, or keeping only the `else`, would be shorter, but would still suggest a decision where there is none. `accept` has a block body and no declared return type, so the lambda's result is dropped as a plain statement, just as it is inside the `when`. An exception thrown by the lambda still leaves `accept` the same way.

Take index 3 with a response object: today the `3` arm invokes the lambda with that object, and afterwards the direct call does the same. With index 28 and a throwable, no numbered arm matches, so `else` invokes the lambda with the throwable; the direct call again passes on the same throwable. A null value or a negative index makes no difference either, because `value` is handed over untouched in both forms. A test could pin this down by calling `accept` with indexes 0, 27, 28 and -1, checking each time that the lambda runs exactly once with the given value.

The constructor has to keep its `index` parameter: the view actions pass it when they build their observers, and `apply` still branches on it. I leave `apply` alone, because it is the mapper side and can be simplified separately. The header comment says that both methods branch on index, which stops being true, so it should name only `apply`. The comment about the indexes reaching `else` goes away with the branches it describes.

@@ -1,7 +1,7 @@
 /*
  * Lets one Kotlin lambda act both as an RxJava Consumer and as a Function that returns a
  * SingleSource. The view actions pass it to ConsumerSingleObserver for the success and error
- * callbacks, and to SingleFlatMap as the mapper. Both methods branch on index, but every branch
+ * callbacks, and to SingleFlatMap as the mapper. Only apply branches on index, but every branch
  * makes the same call, so behaviour is identical for any index, including those outside 0 to 27
  * that fall to else. Which method runs depends only on where Rx uses the instance.
  */
@@ -19,39 +19,7 @@
      * response on success and the throwable on error.
      */
     override fun accept(value: Any?) {
-        // The indexes used by the view actions (2 to 4, 14 to 16, 26 to 28) all reach the same
-        // call, and 28 reaches it through else.
-        when(index) {
-        0 -> function.invoke(value)
-        1 -> function.invoke(value)
-        2 -> function.invoke(value)
-        3 -> function.invoke(value)
-        4 -> function.invoke(value)
-        5 -> function.invoke(value)
-        6 -> function.invoke(value)
-        7 -> function.invoke(value)
-        8 -> function.invoke(value)
-        9 -> function.invoke(value)
-        10 -> function.invoke(value)
-        11 -> function.invoke(value)
-        12 -> function.invoke(value)
-        13 -> function.invoke(value)
-        14 -> function.invoke(value)
-        15 -> function.invoke(value)
-        16 -> function.invoke(value)
-        17 -> function.invoke(value)
-        18 -> function.invoke(value)
-        19 -> function.invoke(value)
-        20 -> function.invoke(value)
-        21 -> function.invoke(value)
-        22 -> function.invoke(value)
-        23 -> function.invoke(value)
-        24 -> function.invoke(value)
-        25 -> function.invoke(value)
-        26 -> function.invoke(value)
-        27 -> function.invoke(value)
-        else -> function.invoke(value)
-}
+        function.invoke(value)
 }
 /**
  * SingleFlatMap calls this with the upstream value. The result of InlineHelpers.invokeChecked,
